The ball gives no sign of its collisions. When it strikes a wall, a wall corner, a disc or the screen edge, its velocity is reflected and damped inside the physics. Afterwards nothing tells the rest of the game that a hit happened or how hard it was, so the game cannot play a knock sound or vibrate on impact.

After each frame's move, the ball should report how hard the strongest hit in that frame was and how many hits there were. The ball merely resting against a wall or edge should not count as a hit, and the cut-off for that should be adjustable.

Collisions are handled in four places: `setX` and `setY` for the flat faces of walls and for the screen edge, `reflexecke` for wall corners and discs, and the final branch of `calcHindernis`. That last branch zeroes the velocity when three passes still find an obstacle. Each of these changes the velocity and sets `hindernisFound`, but `hindernisFound` is scratch state reset on every pass. Once `move` returns, nothing records what happened. The information exists for a moment inside the step and is then lost. That is why a game screen has no way to react to a hit.

The useful measure of an impact is the size of the velocity change the obstacle causes. It is already computed, or nearly so, at every collision point. In `setX` the new velocity is `vx * reflect` with `reflect = -0.40f`, so the change has magnitude `|vx| * (1 - reflect)`. The existing comment says a vx of 100 becomes -40, and that is a change of 140. In `reflexecke` the change is exactly the vector (dvx, dvy), so its length is the impact. This covers the damped reflection and the extra `vibr` push of a disc. In the final stuck branch the ball loses all of its remaining speed, so the impact there is `sqrt(vx² + vy²)` taken just before the zeroing.

I want one private helper that every collision point calls with its velocity change. The helper keeps the maximum and counts the hits, so the bookkeeping lives in a single place. I prefer this to a separate boolean flag for each kind of obstacle. A sound or vibration only needs "how hard" and "how often", and which obstacle type was hit matters less. The count also lets a caller tell a clean single bounce from a ball that rattles in a corner.

The frame is the natural unit. `move` splits a frame into `stepzahl` substeps and calls `movestep` for each one, and each substep may collide. If the record were cleared in `movestep`, a hit in an early substep would be wiped out by a quiet later substep. So I clear it at the start of `move` and let all substeps add to it. The strongest hit of the frame survives, and the count sums over the substeps. World calls `move` once per update, so after that call it can read the values for exactly that frame. I also clear the record in `init`, so a restarted ball does not carry an old impact into its first frame.

The threshold matters because of resting contact. When the device is tilted and the ball lies against the right edge, `calcHindernis` calls `setX` on every substep. Take a ball at rest with stored input 1 in x and negligible hole and bump forces. Then `move` uses one substep of 0.02, the accelerations come to about 1 * `afaktor` = 200, and vx grows to about 4 before it reaches the edge. `setX` then reports a change of 4 * 1.4 = 5.6. That happens every frame, and it is not a knock anyone wants to hear. With a default threshold of 20, such contact is ignored. Today nothing is reported in either case.

Now a real hit. A ball moving at vx = 100 into the right edge gives a change of 140 in `setX`. That is well above 20, so after the frame the strongest impact reads 140 and the count reads 1. Under the present code the same frame leaves no trace apart from the new velocity of -40.

The threshold should be adjustable. A level designer or the screen code may want quieter taps too, or may want only the hardest hits. I add a getter and a setter for it. The setter clamps negative values to zero. A negative threshold would mean nothing different from zero, and clamping keeps the comparison easy to reason about.

Even with the threshold at zero, a change of exactly zero should not count as a hit. A ball that is already still and touches the edge triggers `setX` with vx = 0. That is not a collision in any sense a player notices. So the helper rejects any change that is not positive before it compares against the threshold. A change exactly equal to the threshold counts, because I use a strict "less than" for rejection.

In `reflexecke` I record the change after `vx` and `vy` have been updated, using the already computed dvx and dvy. The stored value is independent of the order and needs no extra state. A corner reached through the wall branch can call `reflexecke` for all four corners. Only those within `er + r` change anything, and each of those counts separately. That is correct, since each is a separate velocity change.

In the stuck branch of `calcHindernis` the ball is held in place and its speed discarded. That is a collision from the player's point of view. If the earlier passes already recorded their reflections, the remaining speed is recorded as one more hit. Because the helper keeps the maximum, the strongest value still reflects the worst single change. It does not become a sum that could exceed the incoming speed.

Nothing about the motion itself changes. The helper only reads values and writes two new private fields. `vx`, `vy`, `xneu`, `yneu`, `hindernisFound` and the committed `x`, `y`, `xx`, `yy` are computed exactly as before. Callers that only use `x`, `y`, `r`, `r2`, `transparenz`, `init` and `move` see the same results. The new accessors are additions, and no public name is renamed or removed.

`movestep` is public, and a caller could in principle call it directly without `move`. In that case the record is never cleared and keeps gathering hits until the next `move` or `init`. I mention this in the documentation of the getter rather than clearing in `movestep`, which would break the per-frame meaning described above.

The comment in `setX` currently says only that 100 becomes -40. I extend it to mention the change of 140 that is recorded, so the comment matches the new line beneath it. I also extend the documentation of `move` to say that the impact record is cleared there and describes only that frame.

A test should pin down a few things. A ball initialised near the right edge with vx driven well above the threshold reports an impact near `1.4 * |vx|` and a count of 1 after one `move`. A ball resting against the edge with a small tilt reports zero. A second `move` without a collision resets both values to zero. Lowering the threshold to zero makes the resting case report its small positive change, while a ball with no velocity change at all still reports nothing. Another useful case is a disc with nonzero `vibr`, where the reported impact should include the extra push.

@@ -29,6 +29,11 @@
 	public final float r2 = r * r;
 	private final float reflect = -0.40f;
 	private boolean hindernisFound;
+	// Aufprall im letzten Aufruf von move: stärkste Geschwindigkeitsänderung durch ein
+	// Hindernis und Anzahl der Stöße, die mindestens aufprallSchwelle erreichen
+	private float aufprall;
+	private int aufprallZahl;
+	private float aufprallSchwelle = 20f;
 
 	public Kugel(int xx, int yy) {
 		init(xx, yy);
@@ -47,15 +52,20 @@
 		y = (int)yy;
 
 		transparenz = 0;
+		aufprall = 0;
+		aufprallZahl = 0;
 	}
 
 	/**
 	 * The number of substeps keeps each one under about a pixel of travel: at speed 250 and
 	 * deltaTime 0.02, v*deltaTime is 5, so there are 6 substeps. The input is ramped linearly,
 	 * because each substep passes the stored value plus one increment and movestep stores it, so
-	 * it reaches aneux after the last substep.
+	 * it reaches aneux after the last substep. The impact record is cleared here and collects
+	 * the hits of all substeps, so after move it describes this frame only.
 	 */
 	public void move(float deltaTime, float aneux, float aneuy, World world) {
+		aufprall = 0;
+		aufprallZahl = 0;
 		float v = (float)Math.sqrt(vx*vx+vy*vy);
 		int stepzahl = (int)(v*deltaTime)+1;
 		float astepx = (aneux - accelerationX) / stepzahl;
@@ -245,6 +255,8 @@
 		
 		// Endposition
 		if (hindernisFound) {
+			// Die Kugel bleibt stehen, die restliche Geschwindigkeit gilt als Aufprall
+			merkeAufprall((float)Math.sqrt(vx*vx+vy*vy));
 			vy = 0;
 			vx = 0;
 		} else {
@@ -257,12 +269,14 @@
 	
 	// x war in Mauer zuvor, setze x auf alter Wert
 	public void setX(float xwert) {
-		// A vx of 100 becomes -40.
+		// A vx of 100 becomes -40, a change of 140 that is recorded as the impact.
+		merkeAufprall(Math.abs(vx) * (1 - reflect));
 		vx *= reflect;
 		xneu = xwert;
 		hindernisFound = true;
 	}
 	public void setY(float ywert) {
+		merkeAufprall(Math.abs(vy) * (1 - reflect));
 		vy *= reflect;
 		yneu = ywert;
 		hindernisFound = true;
@@ -284,12 +298,48 @@
 			float dvy = ((-1+refl)*vu-2*vibr/u) * uy;
 			vx += dvx;
 			vy += dvy;
+			merkeAufprall((float)Math.sqrt(dvx*dvx+dvy*dvy));
 			// Kugel wird neu gesetzt, daher auf Endposition (xneu, yneu) bezogen
 			xneu += deltaTime * dvx;
 			yneu += deltaTime * dvy;
 			hindernisFound = true;
 		}
 	}
+	
+	// Stoß registrieren; kleine Stöße (Kugel liegt an einer Wand an) zählen nicht
+	private void merkeAufprall(float dv) {
+		if (dv <= 0 || dv < aufprallSchwelle)
+			return;
+		aufprallZahl++;
+		if (dv > aufprall)
+			aufprall = dv;
+	}
+	
+	/**
+	 * Strongest velocity change caused by walls, corners, discs or the screen edge during the
+	 * last call of move, in the same units as the velocity. Zero if no hit reached the
+	 * threshold. Calling movestep directly adds to the record until the next move or init.
+	 */
+	public float getAufprall() {
+		return aufprall;
+	}
+	
+	// Anzahl der Stöße im letzten Aufruf von move, die die Schwelle erreicht haben
+	public int getAufprallZahl() {
+		return aufprallZahl;
+	}
+	
+	// Kleinste Geschwindigkeitsänderung, die als Aufprall zählt; negative Werte gelten als 0
+	public void setAufprallSchwelle(float schwelle) {
+		if (schwelle < 0)
+			schwelle = 0;
+		aufprallSchwelle = schwelle;
+	}
+	
+	public float getAufprallSchwelle() {
+		return aufprallSchwelle;
+	}
+	
 	float quad(float x) {
 		return x*x;
 	}
